The wavelength dialog converts only one way. Clicking Wavelength turns the high voltage into a wavelength, but a wavelength typed in by hand leaves the high-voltage field showing an unrelated, stale value. Pressing Enter in a field does nothing. Bad input is also handled poorly. Text that is not a number shows a warning and then writes 0 as the wavelength. Zero or negative voltages show no warning at all and produce an infinity or not-a-number symbol.

The two fields should be convertible in both directions, from a button or from Enter in either field. Any value that is not a positive number should bring up a warning and leave the other field untouched.

The dialog holds two text fields, jtf_ht for the accelerating voltage in kilovolts and jtf_wl for the wavelength in ångström. The only conversion is behind jbn_wl, a flat button that doubles as the label of the wavelength row. Its listener formats the result of calculate_wl with "#.####" and writes it into jtf_wl. The high-voltage row is labelled by a plain JLabel and does nothing when clicked. Both the header comment and the tooltip say the wavelength may be typed in directly. When that happens, nothing updates the voltage, so the dialog can show 200 kV next to a wavelength that belongs to some other voltage.

The wavelength formula in calculate_wl is λ = sqrt(150.5175645 / (V + 9.77789e-7·V²)) with V in volts. It is a quadratic in V once λ is fixed, so the reverse direction has a closed form. Setting c = 150.5175645/λ² gives 9.77789e-7·V² + V − c = 0, whose positive root is (sqrt(1 + 4kc) − 1)/(2k) with k = 9.77789e-7. I plan to use the equivalent form 2c/(1 + sqrt(1 + 4kc)). It is the same number, but it avoids subtracting two nearly equal quantities when kc is small. The result is divided by 1000 to get back to kilovolts and formatted with "#.#", since voltages are normally given to that precision.

To keep the forward and reverse formulas from drifting apart, I will pull the two literals into private constants. One is the numerator of the wavelength formula and the other is the coefficient of the quadratic term. calculate_wl and the new reverse calculation both read them, so the numbers appear in one place.

For the user-facing side, the high-voltage JLabel becomes a button built the same way as jbn_wl: same mouse icon, no content area, no border, no focus paint. Clicking it converts the wavelength into a voltage. The new field is protected like the others. I also want Enter to work. A JTextField fires its action listeners on Enter, so jtf_ht gets a listener that updates the wavelength and jtf_wl gets one that updates the voltage. The tooltip on the centre panel is rewritten to describe all of this.

Once the JLabel is gone, nothing else in the class uses JLabel, so its import goes too.

I considered updating the opposite field on every keystroke with a document listener. I prefer explicit triggers. With a live listener, each field would rewrite the other, which would fire the other field's listener in turn. That needs a reentrancy guard, and it would also overwrite the user's text with rounded values while they are still typing. Buttons plus Enter fit the existing click-to-calculate model and keep the text in a field exactly as typed until the user asks for a conversion.

The second half of the problem is validation, which the reverse direction needs just as much. Today calculate_wl starts vp at 0, catches any exception from parsing, shows the warning and returns 0. The listener then writes "0" into the wavelength field. That field is what the operate dialog later reads through jtf_wl.getText() for its two stereogram projections, so a typo in the voltage silently becomes a wavelength of 0.

The existing comment already admits the second gap. A voltage of 0 divides by zero and gives infinity. A negative voltage such as −5 kV gives −5000 + 9.77789e-7·25,000,000 = −5000 + 24.44 = −4975.56 under the root, so the result is NaN. Neither raises an exception, so no warning appears and the field receives the formatter's symbol for infinity or not-a-number.

The new calculate_wl parses first and returns NaN after the existing "Wrong formate for input number" warning if parsing fails. It then rejects anything that is not strictly greater than zero, or is infinite, with a second message saying the value must be positive. Writing the check as !(vt > 0) also catches the literal input "NaN", which parseDouble accepts. The reverse calculation applies the same two checks to the wavelength. It also checks its own result, because a wavelength so small that its square underflows to zero makes c infinite, and then 2c/(1 + sqrt(...)) is NaN.

Both calculations return NaN for every rejected input. Two small update methods write into the opposite field only when the value is not NaN, so a rejected input leaves the other field exactly as it was. The button and Enter listeners all go through these update methods, so every trigger behaves the same way.

The warning needs a second text, so warningDialog gains an overload that takes the message. The no-argument version stays protected and delegates with the original text, unchanged, so anything that calls or overrides it keeps working.

Callers should not notice anything different. They construct the dialog with a frame and read jtf_wl.getText(). The field names, the constructor, reset and the "200" / "0.0251" defaults stay as they are. The header comment, the tooltip and the comments inside calculate_wl need rewriting. The one saying a bad entry shows 0, and the one saying zero or negative voltages raise no warning, both become false.

Some worked values. With the default 200 kV, both old and new code compute 200000 + 9.77789e-7·4e10 = 239111.56. 150.5175645/239111.56 ≈ 0.00062949, and its square root ≈ 0.02509, shown as 0.0251. So the forward direction is unchanged for valid input. Going back from 0.0251 gives c = 150.5175645/0.00063001 ≈ 238912.96 and 4kc ≈ 0.93443. The square root of 1.93443 is ≈ 1.39084, so V ≈ 477825.9/2.39084 ≈ 199857 V, which displays as 199.9. It is not exactly 200 because 0.0251 is itself rounded, and that is expected. Today the same click on the high-voltage row does nothing. For an input of "abc" in the voltage field, the old code warns and writes "0" into the wavelength. The new code warns and leaves the wavelength alone. For "0" or "-5", the old code writes an infinity or NaN symbol with no warning, and the new code warns and writes nothing.

A test should pin down several things. The round trip from 200 kV must give 0.0251 and then a voltage within rounding of 200. Empty, non-numeric, zero, negative, "NaN" and "Infinity" entries in either field must leave the other field's text unchanged. The wavelength shown for valid voltages must be identical to what the current formula produces.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog with a high-voltage field and a wavelength field. Clicking the wavelength
  * button converts the voltage in kilovolts to a wavelength in ångström and writes it, rounded to
- * four decimals, into the wavelength field. The wavelength may also be typed in directly. Default
- * restores both fields, and closing only hides the dialog, so the fields keep their values between
- * openings.
+ * four decimals, into the wavelength field. Clicking the high-voltage button does the reverse and
+ * writes the voltage, rounded to one decimal, into the high-voltage field. Pressing Enter in a
+ * field converts its value into the other field. Values that are not positive numbers bring up a
+ * warning and leave the other field as it was. Default restores both fields, and closing only
+ * hides the dialog, so the fields keep their values between openings.
  */
 package xzli.project.stereogram;
 
@@ -24,7 +26,6 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +33,18 @@
 public class WavelengthSettingDialog extends JDialog {
 
     private static final long serialVersionUID = 101020152139L;
+    /**
+     * Numerator of the wavelength formula, in volts times square ångström.
+     */
+    private static final double WL_COEF = 150.5175645;
+    /**
+     * Coefficient of the squared voltage term of the wavelength formula, per volt.
+     */
+    private static final double REL_COEF = 9.77789*1e-7;
+    /**
+     * Warning text for values that parse but are zero, negative or not finite.
+     */
+    private static final String POSITIVE_MSG = "Value must be a positive number";
     /**
      * Fixed width and height the constructor applies to the dialog, 230 by 160.
      */
@@ -39,6 +52,7 @@
     protected JTextField jtf_ht;
     protected JTextField jtf_wl;
     protected JButton jbn_wl;
+    protected JButton jbn_ht;
     protected JButton jbn_close;
     protected JButton jbn_default;
 
@@ -74,7 +88,8 @@
 
     public JPanel createPanel(){
         JPanel jp_center = new JPanel();
-        jp_center.setToolTipText("<html>Click Wavelength to calculate<br>wavelength from high voltage<br>or fill wavelength field directly</html>");
+        jp_center.setToolTipText("<html>Click Wavelength to calculate<br>wavelength from high voltage,<br>"
+                + "click High Voltage to calculate<br>voltage from wavelength,<br>or press Enter in either field</html>");
         jp_center.setLayout(new BorderLayout());
         JPanel jp_wtb = new JPanel();
         GridBagLayout gbl_wtb = new GridBagLayout();
@@ -99,10 +114,20 @@
         // Two rows here line up with the two rows of text fields, pairing each label with its
         // field.
         jp_label.setLayout(new GridLayout(2,1));
-        String l_wt = new String("High Voltage (kV)");
-        JLabel jlab_wt = new JLabel(l_wt,JLabel.CENTER);
-        jp_label.add(jlab_wt);
         ImageIcon smAni_s = new ImageIcon(getResource("mouse.png"));
+        // This button doubles as the label of the high-voltage row; clicking it converts the
+        // wavelength back into a voltage.
+        jbn_ht = new JButton("High Voltage (kV)",smAni_s);
+        jbn_ht.setContentAreaFilled(false);
+        jbn_ht.setBorderPainted(false);
+        jbn_ht.setFocusPainted(false);
+        jbn_ht.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateVoltage();
+            }
+        });
+        jp_label.add(jbn_ht);
         // This button doubles as the label of the wavelength row.
         jbn_wl = new JButton("Wavelength (\u212B)",smAni_s);
         jbn_wl.setContentAreaFilled(false);
@@ -111,10 +136,9 @@
         jbn_wl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                DecimalFormat df = new DecimalFormat("#.####");
                 // jtf_wl is assigned further down, but the listener reads it only on click, after
                 // createPanel has returned.
-                jtf_wl.setText(df.format(calculate_wl()));
+                updateWavelength();
             }
         });
         jp_label.add(jbn_wl);
@@ -128,6 +152,19 @@
         jp_wt.add(jtf_ht);
         jtf_wl = new JTextField("0.0251",4);
         jp_wt.add(jtf_wl);
+        // Pressing Enter in either field converts its value into the other field.
+        jtf_ht.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateWavelength();
+            }
+        });
+        jtf_wl.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateVoltage();
+            }
+        });
 
         gbl_wtb.setConstraints(jp_label,gbc_wtb);
         jp_wtb.add(jp_label);
@@ -169,31 +206,92 @@
     }
     
     /**
-     * Calculate the relativistic wavelength.
+     * Writes the wavelength computed from the high voltage into the wavelength field, unless the
+     * voltage was rejected.
+     */
+    private void updateWavelength(){
+        double wl = calculate_wl();
+        if(!Double.isNaN(wl)){
+            DecimalFormat df = new DecimalFormat("#.####");
+            jtf_wl.setText(df.format(wl));
+        }
+    }
+
+    /**
+     * Writes the high voltage computed from the wavelength into the high-voltage field, unless
+     * the wavelength was rejected.
+     */
+    private void updateVoltage(){
+        double ht = calculate_ht();
+        if(!Double.isNaN(ht)){
+            DecimalFormat df = new DecimalFormat("#.#");
+            jtf_ht.setText(df.format(ht));
+        }
+    }
+
+    /**
+     * Calculate the relativistic wavelength. Returns NaN after a warning when the voltage is not
+     * a positive number, so the wavelength field is left untouched.
      */
     private double calculate_wl(){
-        // Stays 0 when parsing fails, so a bad entry shows 0 in the wavelength field after the
-        // warning.
-        double vp = 0;
+        double vt;
         try{
             // The field is in kilovolts; this converts to volts, e.g. 200 becomes 200000.
-            double vt = Double.parseDouble(jtf_ht.getText())*1000;
-            // For 200000: 200000 + 9.77789e-7 * 4e10 = 239111.56; 150.5175645 / 239111.56 ≈
-            // 0.00062949; its square root ≈ 0.02509, shown as 0.0251. Zero or negative voltages
-            // give infinity or NaN here without an exception, so no warning appears.
-            vp = Math.sqrt(150.5175645/(vt+(9.77789*1e-7)*Math.pow(vt,2)));
+            vt = Double.parseDouble(jtf_ht.getText())*1000;
         }catch(Exception e){
             warningDialog();
-        }
-        return vp;
-    }
-
-    /**
-     * Shown from calculate_wl when the voltage text is not a number.
+            return Double.NaN;
+        }
+        // Zero, negative, NaN or infinite voltages would give infinity or NaN below.
+        if(!(vt>0) || Double.isInfinite(vt)){
+            warningDialog(POSITIVE_MSG);
+            return Double.NaN;
+        }
+        // For 200000: 200000 + 9.77789e-7 * 4e10 = 239111.56; 150.5175645 / 239111.56 ≈
+        // 0.00062949; its square root ≈ 0.02509, shown as 0.0251.
+        return Math.sqrt(WL_COEF/(vt+REL_COEF*Math.pow(vt,2)));
+    }
+
+    /**
+     * Calculate the high voltage in kilovolts from the wavelength by inverting the formula of
+     * calculate_wl. Returns NaN after a warning when the wavelength is not a positive number.
+     */
+    private double calculate_ht(){
+        double wl;
+        try{
+            wl = Double.parseDouble(jtf_wl.getText());
+        }catch(Exception e){
+            warningDialog();
+            return Double.NaN;
+        }
+        if(!(wl>0) || Double.isInfinite(wl)){
+            warningDialog(POSITIVE_MSG);
+            return Double.NaN;
+        }
+        // REL_COEF * V^2 + V - c = 0 with c = WL_COEF / wl^2; the positive root is written as
+        // 2c / (1 + sqrt(1 + 4 REL_COEF c)) to avoid cancellation for small c.
+        double c = WL_COEF/(wl*wl);
+        double vt = 2*c/(1+Math.sqrt(1+4*REL_COEF*c));
+        if(!(vt>0) || Double.isInfinite(vt)){
+            warningDialog(POSITIVE_MSG);
+            return Double.NaN;
+        }
+        return vt/1000;
+    }
+
+    /**
+     * Shown from calculate_wl and calculate_ht when the field text is not a number.
      */
     protected void warningDialog() {
+        warningDialog("Wrong formate for input number");
+    }
+
+    /**
+     * Shows the given message in the same information dialog.
+     */
+    protected void warningDialog(String message) {
         JOptionPane.showMessageDialog(this,
-                "<html><center><font size = 4>Wrong formate for input number</font></center></html>",
+                "<html><center><font size = 4>"+message+"</font></center></html>",
                 "Info ...", JOptionPane.INFORMATION_MESSAGE);
     }
 
